The agent loop always allows ten iterations per chat turn and starts asking the model to wrap up from the fifth. Neither number can be changed without touching the code, so a deployment cannot give slow or costly models a shorter turn, or long tool-driven tasks a longer one.

Let whoever constructs the loop optionally choose both numbers. If only the maximum is chosen, wrapping up should start halfway through, rounded up. Reject at construction a maximum below one, or a wrap-up point outside the allowed iterations. Existing construction must keep compiling and behave as today.

Two file-level constants govern how long a turn may run. MAX_ITERATIONS is 10 and bounds the for loop in runLoop, and FORCE_SUMMARY_THRESHOLD is 5 and decides when processIteration starts adding the forceSummary message after tool calls. Both are private const val, so nothing outside the file can influence them. Every instance of RunAgentLoopUseCase therefore has the same budget, whatever the model costs or however many tool calls the work needs.

The two numbers also depend on each other, although nothing in the code says so. Suppose I lower only MAX_ITERATIONS to 3. The check iteration >= FORCE_SUMMARY_THRESHOLD then compares 1, 2 and 3 with 5 and is never true. The model gets no prompt to wrap up before finishOnIterationLimit takes over. Raising the maximum to 20 has the opposite effect: the prompt still starts at iteration 5, with three quarters of the turn left.

That is why I want one small type that holds both values, AgentIterationBudget, instead of two loose Int parameters on the use case. Two Ints side by side are easy to swap at the call site, and the rule that relates them would have no natural home. With a type, the derived default, the validation and the explanation of the extra summary call sit together, and the loop only asks questions of it.

The default wrap-up point is (maxIterations + 1) / 2 in integer division. For the default maximum of 10 this is 11 / 2, which gives 5, so the existing threshold follows from the formula and needs no constant of its own. For a maximum of 3 it gives 2, for 20 it gives 10, and for 1 it gives 1. Rounding up matters for the last case, because plain halving would give 0, which is not a valid iteration number.

Consider a turn in which every response asks for tools and none stops the iteration. With the present constants, the loop runs iterations 1 to 10, adds the wrap-up message after iterations 5 to 10, and then streams the final summary, which makes 11 model calls. With the default budget the bounds are again 10 and 5, so the sequence is identical. With maxIterations set to 3, the message follows iterations 2 and 3, and the final summary is the fourth model call.

I check the values in the init block with require. A maximum of 0 would make the range 1..0 empty, so the loop would never run and the turn would go directly to the iteration-limit summary without a real attempt. A forceSummaryFrom above the maximum would silently switch the prompt off, and one below 1 has no meaning. Failing at construction puts the error where the wrong number is written, instead of leaving a turn that behaves oddly later.

The order of the two checks matters a little. When maxIterations is 0, the derived wrap-up point is also 0, so both conditions are violated. Because the maximum is checked first, the message names the value that the caller actually passed. The derived value can never fail the second check for an ordinary maximum of 1 or more, so a caller who sets only the maximum never sees a complaint about a number they did not choose.

I make the type a plain class and not a data class. A data class would offer copy, and copying the default budget with maxIterations = 3 would carry the old wrap-up point of 5 along and then fail validation. That would surprise anyone who expects the halfway default to be recomputed. The loop never compares budgets, so generated equality would bring nothing to offset this.

The new constructor parameter comes last and has a default, so existing construction in ChatAppConfiguration and RunAgentLoopUseCaseTest keeps compiling and gets today's numbers. I considered putting the budget on the turn command passed to execute, but that type belongs to another file, and the limit is a property of how the loop is set up more than of a single message. The signature of execute stays as it is, so DefaultChatFacade is unaffected.

The limit on empty responses stays a constant. MAX_EMPTY_RESPONSE_RETRIES answers a different question, namely how often to retry a model that says nothing, and it does not need to scale with the budget. There is one interaction, though. Exceeding the limit of 2 takes three empty responses, and each retry consumes an iteration, so a budget of one or two iterations ends on the iteration limit first. That follows from a short budget and is acceptable, but it deserves a sentence in the comment on that constant.

A few comments would become false if I left them alone. The file header speaks of a fixed number of times, and the comment on MAX_ITERATIONS states 10 iterations and 11 model calls as facts. The first should point to the budget, and the second should express the call count as maxIterations + 1 on the new type. The warning in finishOnIterationLimit has to print the configured maximum. With the default it still reads "Max iterations (10) reached, forcing final summary".

Tests should pin down the default first: ten tool-calling iterations, with the wrap-up message first added after the fifth. A second case should use a maximum of 3 and check that the message follows iterations 2 and 3 and that exactly one final summary is streamed. A third should set an explicit wrap-up point, for example 4 out of 4, to show that it overrides the halfway default. Finally, a maximum of 0 and wrap-up points of 0 and of one more than the maximum should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Drives one chat turn by asking the model repeatedly, up to a fixed number of times, until it
- * produces a final answer. `execute` builds a `LoopContext` and hands it to `runLoop`. Each pass
+ * Drives one chat turn by asking the model repeatedly, up to the number of iterations its
+ * `AgentIterationBudget` allows, until it produces a final answer. `execute` builds a
+ * `LoopContext` and hands it to `runLoop`. Each pass
  * calls `processIteration`, which streams one model response and returns CONTINUE or FINISHED.
  * Every step changes the same context: its `messages` list, the `fullResponse` buffer and
  * `emptyResponseRetries`. Each way of ending goes through `completeTurnUseCase`, and any exception
@@ -11,19 +12,50 @@
 import io.github.oshai.kotlinlogging.KotlinLogging
 import org.springframework.scheduling.annotation.Async
 
-/**
- * After all 10 iterations return CONTINUE, `finishOnIterationLimit` streams one more summary, so a
- * turn can make up to 11 model calls.
- */
-private const val MAX_ITERATIONS = 10
+private const val DEFAULT_MAX_ITERATIONS = 10
 /**
  * The counter on the context is never reset during a turn. Empty responses spread across different
- * iterations still add up to this limit.
+ * iterations still add up to this limit. Each retry also uses up one iteration, so a budget of one
+ * or two iterations ends the turn on the iteration limit before this limit is exceeded.
  */
 private const val MAX_EMPTY_RESPONSE_RETRIES = 2
-private const val FORCE_SUMMARY_THRESHOLD = 5
 private const val MALFORMED_TOOL_CALL_REASON = "malformed_tool_call"
 private const val UNKNOWN_ERROR_MESSAGE = "Unknown error"
+
+/**
+ * Limits how long the agent loop may keep working on a single chat turn.
+ *
+ * After all [maxIterations] iterations return CONTINUE, the loop streams one more summary, so a
+ * turn can make up to `maxIterations + 1` model calls.
+ *
+ * The default for [forceSummaryFrom] is derived from [maxIterations], so that a shorter or longer
+ * budget still leaves the model about half of its iterations to wrap up.
+ *
+ * @property maxIterations number of iterations a turn may use; at least 1.
+ * @property forceSummaryFrom first iteration after which the model is asked to summarize when it
+ *   has called tools; between 1 and [maxIterations]. Defaults to half of [maxIterations], rounded
+ *   up.
+ * @throws IllegalArgumentException if either value is out of range.
+ */
+class AgentIterationBudget(
+    val maxIterations: Int = DEFAULT_MAX_ITERATIONS,
+    val forceSummaryFrom: Int = (maxIterations + 1) / 2,
+) {
+
+    init {
+        // Checked first: an invalid maximum also makes the derived `forceSummaryFrom` invalid, and
+        // the message should name the value that the caller passed.
+        require(maxIterations >= 1) {
+            "maxIterations must be at least 1, but was $maxIterations"
+        }
+        require(forceSummaryFrom in 1..maxIterations) {
+            "forceSummaryFrom must be between 1 and $maxIterations, but was $forceSummaryFrom"
+        }
+    }
+
+    /** Whether the model should be asked to wrap up after the given 1-based [iteration]. */
+    fun isSummaryDue(iteration: Int): Boolean = iteration >= forceSummaryFrom
+}
 
 /**
  * Runs the multi-turn reason → tool-call → reason loop for a single chat turn,
@@ -33,6 +65,9 @@
  * failure/completion are delegated to [PrepareChatTurnUseCase], [AgentLlmStreamer],
  * [AgentToolExecutor], [ConversationDiagnosticLogger] and [CompleteTurnUseCase].
  * `execute` is the `@Async` entry point; lifecycle decisions live here.
+ *
+ * The [AgentIterationBudget] passed at construction applies to every turn that this instance runs.
+ * Without one, a turn gets 10 iterations and is asked to wrap up from the fifth.
  */
 open class RunAgentLoopUseCase(
     private val prepareChatTurnUseCase: PrepareChatTurnUseCase,
@@ -41,6 +76,7 @@
     private val messageFactory: AgentMessageFactory,
     private val llmStreamer: AgentLlmStreamer,
     private val toolExecutor: AgentToolExecutor,
+    private val iterationBudget: AgentIterationBudget = AgentIterationBudget(),
 ) {
 
     private companion object {
@@ -73,7 +109,7 @@
     }
 
     private fun runLoop(ctx: LoopContext) {
-        for (iteration in 1..MAX_ITERATIONS) {
+        for (iteration in 1..iterationBudget.maxIterations) {
             logger.info { "Agent iteration $iteration for conversation ${ctx.conversationId}" }
             // Returning early skips the iteration-limit path. That path runs only when every
             // iteration returned CONTINUE.
@@ -106,8 +142,8 @@
             return finishIteration(result.stopReason, ctx)
         }
 
-        // Force summary when approaching the iteration budget
-        if (iteration >= FORCE_SUMMARY_THRESHOLD && result.pendingToolCalls.isNotEmpty()) {
+        // Force summary when approaching the end of the iteration budget
+        if (iterationBudget.isSummaryDue(iteration) && result.pendingToolCalls.isNotEmpty()) {
             logger.info { "Forcing summary after $iteration iterations" }
             ctx.messages.add(messageFactory.forceSummary())
         }
@@ -162,7 +198,7 @@
     }
 
     private fun finishOnIterationLimit(ctx: LoopContext) {
-        logger.warn { "Max iterations ($MAX_ITERATIONS) reached, forcing final summary" }
+        logger.warn { "Max iterations (${iterationBudget.maxIterations}) reached, forcing final summary" }
         ctx.messages.add(messageFactory.iterationLimitSummary())
         // The summary is streamed into `fullResponse`, which `afterIterationLimit` then reads to
         // complete the turn.
